Gathering the request data for a channel-info request is all-or-nothing today. The imei, vaid and oaid are all read inside one shared try block, so if reading the imei fails, the vaid and oaid are never sent either, even when they could have been read. The account lookup for openId has no protection at all: if it throws, the request is never sent, the listener never hears back and the exception reaches the caller. Each value should be gathered on its own, so that a failed read only drops that one value and the request still goes out.

Today `addDeviceParams` wraps nearly everything in one `try`. Inside it, `DeviceInfo.getImei(context)` is the very first call. `DeviceInfo.fetchIds(context)` and the two accessor calls on the returned object come next. Only after those do the `baoParam.put` calls for imei, vaid and oaid run. The single `catch (Exception e)` at the end logs "requestChannelInfo, get device param failed" and moves on. After the block, the account lookup through `AccountManager.getInstance().getAccountInfo(pkgName)` runs with no `try` around it. The javadoc on the method says as much: "its exceptions reach the caller".

This ordering is the cause of the problem. All the puts come after all the reads. So any exception in any read skips every put, including the puts for values that were already read successfully. Suppose `getImei` throws; reading it may well be refused on some devices, though that is inside `DeviceInfo` and would still have to be checked. Then `fetchIds` never runs, so vaid and oaid are lost even though nothing was wrong with them. Now suppose `fetchIds` returns a good object and only the oaid accessor throws. The vaid was already read, but it is dropped anyway, and so is the imei.

The account lookup is the harsher case. If it throws, the exception leaves `addDeviceParams` and then leaves `requestChannelInfo`. That happens before `RequestSender.execute` is reached. So no request is sent, the `ChannelResultListener` is never built, and the receiver the caller passed in is never answered. Callers go through `requestChannelInfoAsync`, which hands the work to `CountdownTimer.start` inside a `ChannelRequestTask`. There the exception probably surfaces on whatever thread runs the task. Either way, the caller waiting on its `ChannelInfoListener` gets nothing.

Here is a concrete example. Take pkgName "com.example.game" on a device where the imei read throws, the identifier object yields a vaid and an oaid, and a logged-in account exists. Under the present lines, the map ends up with only `packageName` and `openId`, because the imei exception skips the vaid and oaid puts. Under the new lines, the map holds `packageName`, `vaid`, `oaid` and `openId`, and the imei failure is logged as "requestChannelInfo, get imei failed".

A second example: the same package, with all device reads succeeding but `getAccountInfo` throwing. Today `requestChannelInfo` throws, nothing is sent and the receiver stays silent. After the change, the failure is logged as "requestChannelInfo, get login account failed". The request goes out with `packageName`, `imei` (when it is not empty and not the fixed fifteen-digit value), `vaid` and `oaid`. The reply then reaches the receiver through `ChannelResultListener` as usual.

My plan is to give each independent source its own `try`, while keeping the method's overall flow and its log texts.

The imei read moves into a small `try` of its own, with `imei` declared as `null` outside it. A failure there leaves `imei` null. The existing check `!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")` then treats it like a missing value and leaves it out. The filter needs no change.

The `fetchIds` call keeps its `if (ids != null)` / `else` block exactly as written, inside a second `try`. That `try` reuses the old catch message "requestChannelInfo, get device param failed", so that message still means what it meant for identifier reads. `vaid` and `oaid` are declared before that `try`. That way, a vaid that was read before the oaid accessor failed still survives.

The three puts for imei, vaid and oaid, with their `checkEnabled()` calls and the "vaid is null" / "oaid is null" messages, move out of any `try`. They only compare strings and put into a `HashMap`, so they cannot throw in any way that matters. The same goes for `getSampleRate("tpgj")`.

The account lookup and its `if (rawLoginAccount != null)` branch go together into a third `try`. I put the branch inside that `try` on purpose. If I only guarded the lookup and left `rawLoginAccount` null on failure, the `else` branch would also log "requestChannelInfo, user not login". That would be misleading, because the user may well be logged in and only the lookup failed. Keeping the branch inside means a failure logs just "get login account failed", and a real null account still logs "user not login" exactly as before. The `put` of `rawLoginAccount.getOpenId()` stays unchanged. That includes its current behaviour of putting whatever `getOpenId` returns; that is a separate question that I am not touching. `getSampleRate("jhe")` stays at the end, outside everything.

I considered splitting the method into one private helper per identifier. It reads nicely, but it would re-indent and move much more code than the problem needs. It would also scatter the shared `oaid`/`vaid` locals across methods. Keeping everything in `addDeviceParams` with three sibling `try` blocks makes the control flow plain.

I also considered wrapping each accessor call on the identifier object in its own `try`. But the main loss today comes from the order of reads before puts, and not from the two accessors failing separately. Hoisting the locals already keeps whatever was read before a failure, so one `try` around the identifier fetch is enough.

I am deliberately not changing how `requestChannelInfo` treats a null context or an empty pkgName. Those are different paths, and this change is only about gathering the parameters. The endpoint, the parameter keys and the filtering rules stay the same, so the server sees the same kind of request. The only difference is that it now receives values it used to lose. Nothing under `requestChannelInfoAsync` changes; the existing `requestChannelInfoAsync(context, packageName, callback)` call compiles and behaves as before, except that it no longer dies on a failed account lookup.

There are some edge cases to think through. If `fetchIds` returns null, the `else` log fires as before and both ids stay null. If `getImei` returns null without throwing, nothing changes from today. If every read fails, the map still holds `packageName` and the request is still sent. That is a change a caller will notice, because today an account-lookup failure means no request and a thrown exception. The comments need updating: the class header should say that each value is read on its own, and the javadoc of `addDeviceParams` must drop the claim that account exceptions reach the caller, because that becomes false. The `// add device param` note in `requestChannelInfo` should also say that a failed lookup only drops that value.

A test should mock `DeviceInfo` so that `getImei` throws while `fetchIds` returns an object with both ids, and assert that the sent map holds `vaid` and `oaid` but no `imei`. A second test should make `getAccountInfo` throw and assert that `RequestSender.execute` is still called, that `openId` is absent, and that no exception leaves `requestChannelInfo`. A third should cover the case where the oaid accessor throws after the vaid accessor succeeds, and check that `vaid` is kept. Finally, the fixed fifteen-digit imei should still be left out when every read succeeds.

@@ -3,7 +3,8 @@
  * RequestSender, passing the reply through ChannelResponseParser and ChannelResultListener to the
  * caller's ChannelInfoListener. requestChannelInfo checks its inputs, then fills the map with the
  * package name, device identifiers and the logged-in account's openId via addDeviceParams before
- * sending. requestChannelInfoAsync instead hands a ChannelRequestTask to CountdownTimer.
+ * sending; each of those values is read on its own, so one that cannot be read is only left out.
+ * requestChannelInfoAsync instead hands a ChannelRequestTask to CountdownTimer.
  * checkEnabled and getSampleRate return constants, and each caller here ignores their results.
  */
 package channel.unit;
@@ -58,7 +59,7 @@
         HashMap<String, String> baoParam = new HashMap<>();
         baoParam.put(KEY_PACKAGE_NAME, pkgName);
 
-        // add device param
+        // add device param; a failed lookup only drops that value, the request is still sent
         addDeviceParams(context, pkgName, baoParam);
         getSampleRate("ncsq");
         // The receiver is wrapped in ChannelResultListener, so any reply reaches it through that
@@ -76,17 +77,22 @@
     }
 
     /**
-     * Adds imei, vaid, oaid and openId to baoParam only when each has a value; failures while
-     * reading device identifiers are caught so openId can still be added, but the account lookup
-     * sits outside the try and its exceptions reach the caller.
+     * Adds imei, vaid, oaid and openId to baoParam only when each has a value. The imei, the
+     * identifier object and the account are each read in their own try, so a failure in one is
+     * logged and only leaves out what that read would have given; none of them reaches the caller.
      */
     private static void addDeviceParams(Context context, String pkgName, HashMap<String, String> baoParam) {
+        String imei = null;
         try {
-            String imei = DeviceInfo.getImei(context);
-            checkEnabled();
-            String oaid = null;
-            String vaid = null;
+            imei = DeviceInfo.getImei(context);
+        } catch (Exception e) {
+            l.గ(TAG, "requestChannelInfo, get imei failed", e);
+        }
+        checkEnabled();
+        String oaid = null;
+        String vaid = null;
 
+        try {
             MiitHelper.u3169_2 ids = DeviceInfo.fetchIds(context);
             // If no identifier object comes back, vaid and oaid stay null and are left out below.
             if (ids != null) {
@@ -96,34 +102,38 @@
             } else {
                 l.㔛(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
             }
-            checkEnabled();
-            // A fixed fifteen-digit imei value is treated like a missing one and left out.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                baoParam.put("imei", imei);
-            }
-            checkEnabled();
-            if (!TextUtils.isEmpty(vaid)) {
-                baoParam.put("vaid", vaid);
-            } else {
-                l.₥(TAG, "requestChannelInfo, vaid is null");
-            }
-            checkEnabled();
-            if (!TextUtils.isEmpty(oaid)) {
-                baoParam.put("oaid", oaid);
-            } else {
-                l.₥(TAG, "requestChannelInfo, oaid is null");
-            }
-            getSampleRate("tpgj");
         } catch (Exception e) {
             l.గ(TAG, "requestChannelInfo, get device param failed", e);
         }
+        checkEnabled();
+        // A fixed fifteen-digit imei value is treated like a missing one and left out.
+        if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+            baoParam.put("imei", imei);
+        }
+        checkEnabled();
+        if (!TextUtils.isEmpty(vaid)) {
+            baoParam.put("vaid", vaid);
+        } else {
+            l.₥(TAG, "requestChannelInfo, vaid is null");
+        }
+        checkEnabled();
+        if (!TextUtils.isEmpty(oaid)) {
+            baoParam.put("oaid", oaid);
+        } else {
+            l.₥(TAG, "requestChannelInfo, oaid is null");
+        }
+        getSampleRate("tpgj");
 
-        AccountInfo rawLoginAccount = AccountManager.getInstance().getAccountInfo(pkgName);
-        getSampleRate("fjnsp");
-        if (rawLoginAccount != null) {
-            baoParam.put(KEY_OPEN_ID, rawLoginAccount.getOpenId());
-        } else {
-            l.₥(TAG, "requestChannelInfo, user not login");
+        try {
+            AccountInfo rawLoginAccount = AccountManager.getInstance().getAccountInfo(pkgName);
+            getSampleRate("fjnsp");
+            if (rawLoginAccount != null) {
+                baoParam.put(KEY_OPEN_ID, rawLoginAccount.getOpenId());
+            } else {
+                l.₥(TAG, "requestChannelInfo, user not login");
+            }
+        } catch (Exception e) {
+            l.గ(TAG, "requestChannelInfo, get login account failed", e);
         }
         getSampleRate("jhe");
     }
